An init pass gives up at the first adapter that throws, so one broken adapter keeps every later one from starting. Callers should be able to opt in to trying all adapters, with the pass still failing on the first error and keeping later errors attached. Existing callers must see no difference.

The loop in `run()` calls `taskhost.initialize` for each adapter inside a single try, so the first throw jumps straight to the `Throwable e4` handler. The comment above the loop admits this: a throw skips the remaining adapters, while calls already made are not undone. The result depends on list order. With adapters A, B and C where B throws, A gets its call and C never does; if B comes last, both A and C get theirs. Adapters are separate integrations, so a fault in one probably says little about the next.

I want this as a choice made when the task is built, because some callers may rely on the early stop. The existing six-argument constructor stays and passes false to a new one that takes `attemptAll`. Swallowing errors inside the loop would be simpler, but the pass would then look clean when it was not. Instead I hold the first throwable and throw it once the loop ends, so it lands in the same `e4` handler that already deals with failures. Nothing in that handler has to change. I catch `Throwable` rather than `Exception` because the outer handler does too, and an adapter with missing classes would probably fail with a linkage error.

With A, B, C and B throwing an `IllegalStateException`, the default still ends at B with that same exception. With `attemptAll` true, C is also called and then B's exception reaches the handler. If C throws as well, its exception is attached to B's as suppressed, so B's stays the primary one and its cause chain is untouched. Two adapters could throw the very same object, and `addSuppressed` rejects self-suppression, hence the identity check. One case stays fatal in both modes: an element that is not an `SdkAdapter` fails on the cast in the loop header, outside the inner try, and a failure held until then is not reported. That is a caller mistake rather than an adapter fault, so I only note in the comment that it ends the pass.

The failure status now comes after the last adapter in the new mode, which the header comment should say. Tests should pin down that the old constructor stops at B, that the new mode calls C and surfaces B's exception with C's suppressed, and that a shared exception instance causes no secondary error.

@@ -1,7 +1,8 @@
 /*
  * One initialization pass. It hands each adapter in the request list to the owner's initialize
  * call, and all of them share one SingleShotCallback built from a fresh AtomicBoolean and the
- * given callback. Any Throwable stops the loop and then posts a FAILED status to the main thread
+ * given callback. Any Throwable stops the loop (or, with attemptAll, is held until every adapter
+ * has been tried) and then posts a FAILED status to the main thread
  * if a listener is set. It also stores the root cause text in the owner's error map under this
  * task's key and reports the original throwable.
  */
@@ -23,10 +24,19 @@
     public final String key;
     public final List requests;
     public final InitCallback callback;
+    public final boolean attemptAll;
 
 
     public InitTask(TaskHost owner, String name, Context context,
                     String str, List requests, InitCallback callback) {
+        this(owner, name, context, str, requests, callback, false);
+    }
+
+
+    // attemptAll: keep going after an adapter throws, and fail with the first error at the end.
+    public InitTask(TaskHost owner, String name, Context context,
+                    String str, List requests, InitCallback callback, boolean attemptAll) {
+        this.attemptAll = attemptAll;
         this.owner = owner;
         this.name = name;
         this.context = context;
@@ -52,10 +62,26 @@
             InitCallback callback1 = this.callback;
             AtomicBoolean started = new AtomicBoolean(false);
             SingleShotCallback singleShot = new SingleShotCallback(started, callback1);
-            // Each element must be an SdkAdapter. A throw on one adapter skips the remaining ones,
-            // and calls already made for earlier adapters are not undone.
+            Throwable firstFailure = null;
+            // Each element must be an SdkAdapter; any other type ends the pass. A throw on one adapter
+            // skips the remaining ones unless attemptAll is set, and calls already made for earlier
+            // adapters are not undone.
             for (SdkAdapter adapter : (List<SdkAdapter>) requests1) {
-                taskhost.initialize(context1, key1, name1, adapter, singleShot);
+                try {
+                    taskhost.initialize(context1, key1, name1, adapter, singleShot);
+                } catch (Throwable e) {
+                    if (!this.attemptAll) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
             return;
         } catch (Throwable e4) {
